The member's barcode is kept only as a number, so any leading zeros are lost, as the comment on the field admits. Screens that draw the member card turn that number back into text and get a shorter code than the one printed on the physical card. Members need a way to get the barcode as text with its leading zeros restored to a chosen number of digits, or to set it from its text form so the zeros survive. That digit count must also survive when a member is passed between screens. The server data format must not change.

Today MemberInfo holds the barcode in a long field that Gson fills from the "Stregkode" key. The comment above the field already says the weakness out loud: a barcode with leading zeros cannot keep those zeros in this numeric field. The only way to get the barcode out is getBarcode(), which returns the long. The card screen calls String.valueOf(memberInfo.getBarcode()) and hands the result to the barcode view. So a card whose code reads 0012345 comes out as 12345. That is five digits instead of seven, a different code for any scanner that expects a fixed width.

I do not want to change what the field is or how it is read from JSON. The server and any saved responses depend on that key and on the value being numeric. Turning the field into a String would break every caller that uses getBarcode() as a long. It would also change how Gson binds the key. What is missing is the width: the number of digits the barcode is meant to have. Once the object knows that, it can produce the text form itself.

So the object gets a second piece of barcode state, an int count of digits, and a text view of the barcode that pads with leading zeros up to that count. I make the new field transient. Gson skips transient fields by default. It also has no @Expose annotation, so it is skipped as well if the Gson instance only looks at exposed fields. Either way no JSON key is added or read, and the wire format stays exactly as it is. A member built from server JSON gets a length of zero, the Java default.

Zero means "no padding". That keeps the new text getter consistent with what callers do today: for a freshly parsed member, getBarcodeText() returns the same string as String.valueOf(getBarcode()). Take barcode 12345 with length 0. Today the card gets "12345", and the new getter also gives "12345". Nothing a caller sees changes until someone sets a length.

There are two ways to give the object a length. setBarcodeLength(int) sets it directly, for code that knows the card format. It rejects a negative count with an IllegalArgumentException, because a negative width has no meaning and would only hide a bug. The other way is setBarcodeText(String). It takes the barcode as it is printed or scanned, stores the numeric value in the existing long field, and records the text's length as the width. Take the input "0012345". Today the caller could only do setBarcode(12345) and lose the zeros. With the new setter the long becomes 12345 and the length becomes 7. getBarcodeText() then returns "0012345", while getBarcode() still returns 12345.

setBarcodeText has to be strict about what it accepts. Long.parseLong on its own would take "+123" and "-123", and it would also take non-ASCII digits. For the signs the text length would no longer equal the digit count, so the recorded width would be wrong. I check that the text is non-null, not empty, and made only of the characters '0' to '9'. Otherwise I throw a NumberFormatException, the same exception parseLong throws for text that overflows a long. I parse before touching any field, so a rejected input leaves both the barcode and its length as they were. This validation belongs to the feature itself; I am not adding general null guards.

The padding lives in a small private static helper that takes the long and the width. If the decimal text is already as long as the width or longer, it comes back unchanged. I would rather return all the digits than cut off significant ones, since a truncated barcode is worse than an unpadded one. A negative barcode also comes back as plain decimal text, because putting zeros in front of a minus sign would produce nonsense. For width zero, which is the default, the check on the digit count already returns the plain text, so zero needs no special case.

The Parcelable side is where the width has to be carried. Without it, a member passed to another activity through an Intent would arrive with length zero and print short barcodes again. The constructor and writeToParcel must agree on order. I put the int directly after the barcode long on both sides, so the sequence becomes long, string, long, int, then the three nested parcelables. A parcel only lives between components of the running app and is not a stored format. Changing its layout is safe as long as both halves change together, and both halves are in this class. The javadoc on the private constructor lists the order, and so does the comment at the top of the class, which speaks of "two primitives around the name". Both would become false, so I rewrite them to name the new int and to say that it travels only in the parcel, not in JSON.

I also rewrite the comment on the barcode field. The limitation it describes still exists for the numeric field. The comment should now point readers to the text form and to the width that restores the zeros.

I considered picking a fixed width inside the class, such as a standard retail barcode length. Nothing in this class tells me what format the member cards use, and guessing a constant would silently change every card. Leaving the default at zero and letting callers set the width keeps today's behaviour. It also puts the decision in the hands of code that knows the card layout. Another option was to keep the raw JSON token by registering a custom Gson adapter. That reaches outside this class and still would not help members whose barcode arrives as a bare JSON number, where the zeros are already gone.

Edge cases to keep in mind: setBarcode(long) leaves the width as it is. That is intended, because the width describes the card format, not a particular value. A caller that sets a new value shorter than the width therefore gets it padded, and one that sets a longer value gets it in full. setBarcodeText("0") gives barcode 0, length 1, text "0". setBarcodeText("") throws and leaves the object untouched. A long with nineteen digits padded to width 20 gets one leading zero. Existing callers of getBarcode(), setBarcode() and the other accessors compile and behave exactly as before.

A test should pin down several things. A parcel round trip preserves the barcode, its length and the padded text, together with the member number and name written before them. A member with length zero gives the same text as String.valueOf(getBarcode()). setBarcodeText keeps leading zeros and rejects signs, empty text and letters without changing state. setBarcodeLength rejects negatives. A width smaller than the digit count never truncates. It would also be worth checking that serialising a member to JSON and back through Gson does not produce any new key.

@@ -1,10 +1,12 @@
 /*
  * Member profile that Gson reads from the keys named by the KEY_ constants, and that is passed
  * between Android components as a Parcelable. It holds the member number and barcode as longs, a
- * name, and three nested Parcelable objects: Point, AccessoryShop and PointOfChance. writeToParcel
- * and the private Parcel constructor must handle the fields in the same order: two primitives
- * around the name, then the three nested objects. CREATOR lets Android rebuild instances and
- * arrays from a parcel.
+ * name, and three nested Parcelable objects: Point, AccessoryShop and PointOfChance. It also keeps
+ * the number of digits the barcode is printed with, so the barcode can be turned back into text
+ * with its leading zeros; that count is not read from or written to JSON. writeToParcel and the
+ * private Parcel constructor must handle the fields in the same order: the two longs around the
+ * name, the barcode length, then the three nested objects. CREATOR lets Android rebuild instances
+ * and arrays from a parcel.
  */
 package dk.tallazo.coop.generic.data;
 
@@ -40,12 +42,19 @@
     private String fullName;
 
     /**
-     * Also a long. A barcode with leading zeros cannot keep those zeros in this numeric field.
+     * Also a long. A barcode with leading zeros cannot keep those zeros in this numeric field;
+     * use getBarcodeText() to get them back, padded up to barcodeLength digits.
      */
     @Expose
     @SerializedName(KEY_BARCODE)
     private long barcode;
 
+    /**
+     * Number of digits the barcode is printed with. Zero means no padding. Transient and not
+     * exposed, so Gson neither reads nor writes it; it only travels in the parcel.
+     */
+    private transient int barcodeLength;
+
     @Expose
     @SerializedName(KEY_POINT)
     private Point point;
@@ -82,6 +91,57 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Number of digits the barcode has when written as text. Zero, the default, means the
+     * barcode is written without padding.
+     */
+    public int getBarcodeLength() {
+        return barcodeLength;
+    }
+
+    /**
+     * Sets the number of digits that {@link #getBarcodeText()} pads the barcode to with leading
+     * zeros. Use zero to turn padding off.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setBarcodeLength(int barcodeLength) {
+        if (barcodeLength < 0) {
+            throw new IllegalArgumentException("Barcode length must not be negative: " + barcodeLength);
+        }
+        this.barcodeLength = barcodeLength;
+    }
+
+    /**
+     * Returns the barcode as text, padded with leading zeros up to the barcode length. A barcode
+     * that already has as many digits or more is returned in full.
+     */
+    public String getBarcodeText() {
+        return padBarcode(barcode, barcodeLength);
+    }
+
+    /**
+     * Sets the barcode from its printed form and remembers the number of digits, so the leading
+     * zeros come back from {@link #getBarcodeText()}. Nothing changes if the text is rejected.
+     *
+     * @throws NumberFormatException if the text is empty, holds anything but the digits 0 to 9,
+     *                               or does not fit in a long
+     */
+    public void setBarcodeText(String barcodeText) {
+        if (barcodeText == null || barcodeText.isEmpty()) {
+            throw new NumberFormatException("Barcode text is empty");
+        }
+        for (int i = 0; i < barcodeText.length(); i++) {
+            char c = barcodeText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Barcode text is not all digits: " + barcodeText);
+            }
+        }
+        long parsed = Long.parseLong(barcodeText);
+        this.barcode = parsed;
+        this.barcodeLength = barcodeText.length();
+    }
+
     public Point getPoint() {
         return point;
     }
@@ -107,13 +167,15 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: long, string, long, then the
-     * three nested parcelables. A change to one side needs the same change on the other.
+     * Reads the fields in the same order writeToParcel writes them: long, string, long, the int
+     * barcode length, then the three nested parcelables. A change to one side needs the same
+     * change on the other.
      */
     private MemberInfo(Parcel in) {
         membersNumber = in.readLong();
         fullName = in.readString();
         barcode = in.readLong();
+        barcodeLength = in.readInt();
         // readParcelable needs a class loader to find each nested type's CREATOR. This class's
         // loader is passed so Point, AccessoryShop and PointOfChance can be resolved.
         ClassLoader classLoader = getClass().getClassLoader();
@@ -132,6 +194,7 @@
         dest.writeLong(membersNumber);
         dest.writeString(fullName);
         dest.writeLong(barcode);
+        dest.writeInt(barcodeLength);
         // writeParcelable writes each nested object's class name before its fields, or a null
         // marker, so a missing point, shop or chance comes back as null.
         dest.writeParcelable(point, flags);
@@ -154,4 +217,21 @@
             return new MemberInfo[size];
         }
     };
+
+    /**
+     * Writes a barcode as decimal text with leading zeros up to the given number of digits.
+     * Negative barcodes, and barcodes with as many digits as the length or more, give the plain
+     * decimal text.
+     */
+    private static String padBarcode(long barcode, int length) {
+        String digits = Long.toString(barcode);
+        if (barcode < 0 || digits.length() >= length) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
